Rotating the global settings screen currently counts as closing it. Every rotation pauses the activity, and once a second has passed since the screen started, a widget update is requested with the "preference screen closed" reason while the user is still on the screen. A lost battery-optimization exemption is also acted on at the first rotation rather than when the user actually leaves.

Pauses caused only by the screen being recreated should trigger nothing. The original exemption state should carry over to the recreated screen, so the real close still detects a lost exemption and handles it as it does today.

Today the activity takes a snapshot of `isIgnoringBatteryOptimizations` in `onCreate` and makes its decision in `onPause`. If the exemption went from granted to not granted, it removes the scheduled service and forces `updateNow` with `REASON_PREFSCREENCLOSED`. Otherwise, when `updateOnClose` is set and `nextAllowedUpdateTime` has passed, it requests a normal update. Nothing in `onPause` asks why the activity is pausing. A rotation therefore goes through exactly the same path as the user backing out, because the system pauses the old instance, destroys it, and builds a new one.

Take the common case. The screen is opened from the widget with `EXTRA_UPDATE_ON_CLOSE` set to true, and the user rotates the device five seconds later. In `onPause` the exemption is unchanged, `updateOnClose` is true, and the current time is well past `nextAllowedUpdateTime`, so `updateNow` runs. The new instance's `onStart` then resets the one-second gap, and the next real close requests another update. The user gets one update per rotation plus one on leaving, all tagged as a closed preference screen, even though the screen never closed.

The exemption case is subtler. Suppose the screen opens with the exemption granted, so the snapshot is true, and the user revokes it from system settings, comes back and rotates. The rotation pause sees now=false against snapshot=true, removes the service and updates, all while the user is still configuring things. The recreated instance then takes a fresh snapshot of false, so the real close no longer sees any change. That happens to be harmless today only because the work was already done early.

The fix I want is to return early from `onPause` when `isChangingConfigurations()` is true, with a debug log in the same style as the existing "Did not update because of nextAllowedUpdateTime." message. Skipping the pause alone is not enough, though. In the exemption example, the recreated instance would snapshot false and the real close would compare false with false, so the service would never be removed. The snapshot therefore has to survive recreation. I plan to write it to the saved-instance bundle in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when the bundle holds that key, and fall back to querying `PreferencesManager` only on a fresh start. With that in place, the same scenario skips the rotation pause, carries true into the new instance, and on the real close compares now=false with true, removing the service and updating exactly once.

I considered gating on `isFinishing()` instead. That would also suppress updates when the user presses home or opens another app from the settings, and those cases reasonably count as leaving the screen today. `isChangingConfigurations()` targets only the recreation case and leaves every other pause behaving as before. I also considered keeping `nextAllowedUpdateTime` across recreation, but `onStart` resets it anyway and the gap only matters for very fast pauses, so that stays as it is.

Other edge cases stay consistent. If the exemption is regained before closing, the restored snapshot and the current value lead to the same normal path as before. When the screen is opened from per-widget settings with `updateOnClose` false, a rotation already did nothing unless the exemption was lost, and now the lost case is simply deferred to the real close. The intent extras are still read from `getIntent()` on every `onCreate`, so the recreated instance keeps the same `updateOnClose` and `launchedByPerWidgetSettings`. The extra names, their defaults and the reasons passed to `updateNow` do not change.

Two comments need mending. The field comment saying the snapshot comes "from onCreate" becomes misleading once it can come from saved state. The class header should also say that recreation pauses are ignored and the snapshot carries over.

A test should pin down three things. Recreating the activity under a configuration change must not call `updateNow`. A real pause after recreation must still update. If the exemption is lost before a rotation, the service removal must happen on the later real close rather than during the rotation.

@@ -3,7 +3,9 @@
  * widget update. Extras choose whether closing updates and whether the fragment was opened from
  * per-widget settings. An update is forced, after removing the scheduled service, when the battery
  * optimization exemption was lost while the screen was open; otherwise it runs only if
- * update-on-close is set and at least one second has passed since onStart.
+ * update-on-close is set and at least one second has passed since onStart. Pauses caused by a
+ * configuration change such as rotation are ignored, and the exemption snapshot is carried over
+ * to the recreated screen so the real close still sees the change.
  */
 package com.sytezo.scoreswidget.activities.global_settings;
 
@@ -22,6 +24,7 @@
 	public static final String EXTRA_UPDATE_ON_CLOSE = "UPDATE_ON_CLOSE";
 	public static final String EXTRA_LAUNCHED_BY_PER_WIDGET_SETTINGS = "EXTRA_LAUNCHED_BY_PER_WIDGET_SETTINGS";
 	private static final String TAG = ConfigurationActivity.class.getName();
+	private static final String STATE_IS_IGNORING_BATTERY_OPTIMIZATIONS = "STATE_IS_IGNORING_BATTERY_OPTIMIZATIONS";
 	private static final int NEXT_ALLOWED_UPDATE_TIME_FROM_NOW_MILLISECONDS = 1000;
 	private boolean updateOnClose = true;
 	private boolean launchedByPerWidgetSettings = false;
@@ -31,7 +34,8 @@
 	 */
 	private long nextAllowedUpdateTime = 0;
 	/**
-	 * Snapshot from onCreate, compared in onPause to detect a change.
+	 * Snapshot from the first onCreate, kept across recreation through the saved instance state,
+	 * compared in onPause to detect a change.
 	 */
 	private boolean isIgnoringBatteryOptimizations = false;
 
@@ -48,7 +52,17 @@
 				.beginTransaction()
 				.replace(android.R.id.content, new ConfigurationFragment(launchedByPerWidgetSettings))
 				.commit();
-		isIgnoringBatteryOptimizations = PreferencesManager.isIgnoringBatteryOptimizations(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IGNORING_BATTERY_OPTIMIZATIONS))
+			isIgnoringBatteryOptimizations = savedInstanceState.getBoolean(STATE_IS_IGNORING_BATTERY_OPTIMIZATIONS);
+		else
+			isIgnoringBatteryOptimizations = PreferencesManager.isIgnoringBatteryOptimizations(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the original snapshot so a lost exemption is still detected after recreation.
+		outState.putBoolean(STATE_IS_IGNORING_BATTERY_OPTIMIZATIONS, isIgnoringBatteryOptimizations);
 	}
 
 	private String getVersionName() {
@@ -71,6 +85,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A configuration change such as rotation recreates the screen; it is not a close.
+		if (isChangingConfigurations()) {
+			Log.d(TAG, "Did not update because the screen is being recreated.");
+			return;
+		}
 		boolean isIgnoringBatteryOptimizationsNow = PreferencesManager.isIgnoringBatteryOptimizations(this);
 		// Only a change from exempt to not exempt takes this path; gaining the exemption falls
 		// through to the normal update check.
